When the sample source returns zero to say it has nothing more, the player stops and releases its track at once. Samples already accepted but not yet heard are dropped, so the end of a word or tone can be clipped. Let whoever sets up a player allow a maximum time for those last samples to be heard. It must be off by default, with today's ending unchanged. An interrupt must still end playback promptly. While the tail plays, the player still counts as streaming, the stopped callback waits, and a write failure is reported to it.

The loop in run asks onAudioPlayerGetBuffer for samples, passes a positive count to write, and leaves as soon as the resulting length is zero. That zero is the ordinary way for a source to say it is finished. What the loop does not consider is that write only hands samples over to the track. In stream mode a blocking write returns once the data is queued, not once it is heard, so on leaving the loop up to a whole track buffer can still be waiting.

Nothing after the loop waits for that queue. The cleanup calls stop and then release directly. On its own, stop lets a streaming track finish what it holds, but release frees the track immediately afterwards, so the remaining samples normally have no chance to play. The flush just before that does not help either: on a track that is still playing it has no effect, and on any other it would only discard data.

Take a mono track at 8000 Hz that holds 2048 frames, which is 256 ms of sound. The source supplies 20000 frames and then returns zero. If the buffer is full at that moment, the playback head stands near 17952. With the present lines the loop breaks there, release follows, and roughly the last quarter second is never heard. For speech that is easily the final syllable.

A short clip fares worse. Suppose the source supplies 800 frames and then zero. A streaming track generally waits for its buffer to fill before it starts to sound, so with 2048 frames of room the head may still be at 0 when the loop ends. All 100 ms of the clip can disappear. This case matters for the choice of solution, because merely waiting for the head to move would wait for something that does not happen.

The obvious small fix is to sleep for the length of the buffer before cleaning up. I reject it because it is wrong both ways: it waits too long when little is queued, and it does nothing for the clip that has not filled the buffer. Polling getPlaybackHeadPosition without writing fails on that same clip. Calling stop first and polling afterwards is doubtful too, since the head position can read as zero once a track is stopped, and the loop would then have no reliable end.

Instead I keep the track playing and feed it silence until the head has passed the last real frame. The silence fills up a part-empty buffer so that a short clip starts, and once the buffer is full each blocking write paces the loop, so no sleep is needed. The 800-frame clip then goes like this: pieces of 160 silent frames follow it, the track starts once it has enough, and the loop ends when the head reaches 800. Whatever is left in the track at release is silence.

To know where the real samples end I need a count of frames, not shorts, because the head position is in frames. Each successful write adds length divided by the track's channel count, so a stereo write of 2048 shorts counts as 1024 frames. I use the count write returns rather than the one the source claims, as only accepted samples can ever be reached by the head. If nothing was written, the difference is zero and the tail step returns without writing anything.

Both the count and the head are 32-bit values that wrap on a very long run. Comparing them directly would misbehave after the wrap, so I look at the sign of their difference. The two wrap in the same way and are never more than the track's buffer apart here, so the subtraction gives the right remainder on either side of it.

The behaviour has to be optional. WtcMediaDeviceSpeakerPlatform creates an AudioPlayer through the existing constructor, runs it on its own thread and polls isAudioStreaming, and it may rely on a quick end. I therefore leave the constructor alone and add setTailLimitMillis, with zero as the default meaning the present ending. A time limit serves better than a plain switch, because the caller also decides how long it is willing to have the end delayed. A negative limit has no meaning and is refused with IllegalArgumentException.

The limit is kept in a volatile field, as the thread that configures the player is probably not the one that runs it, and it is read once when the source runs out. Elapsed time comes from System.nanoTime, which wall clock changes do not disturb. With the full buffer from the first example, a limit of 500 lets all 2048 frames out in about 256 ms, while a limit of 100 gives up after about 100 ms and logs how many frames it drops. The check sits between writes, so the overrun is normally about one 20 ms piece of silence.

Interrupts need care. One that arrives while the source is waiting goes to the InterruptedException handler and never reaches the tail, which is right, since whoever interrupts wants playback over. An interrupt during the tail has to behave alike, but write does not throw for it. I test Thread.interrupted before each piece and throw InterruptedException, so it lands in the same handler and no exception is recorded. The comment there speaks only of waiting for samples and has to mention the tail.

A write can also fail during the tail, and then real samples are lost, so it deserves the same report as a failure in the main loop. The translation of AudioTrack error codes into messages currently sits inside the loop. I move it to a helper that both places call, with the same texts, the same logging and the same IOException. Zero is no error in either place: in the loop it ends playback as before, and in the tail it means the track takes no more data, so waiting longer is pointless.

Two effects are noticeable once a limit is set. isAudioStreaming remains true during the tail, which fits since sound is still coming out, and onAudioPlayerStopped arrives later by the time the tail takes. The comments that describe isAudioStreaming as covering only the write loop have to follow. With the limit left at zero, the tail step is skipped entirely and neither effect appears.

A test needs a device or a fake AudioTrack. It should pin down that the default limit writes no silence after the source's zero, that a clip shorter than the buffer is followed by silence until the head reaches its last frame, and that a head that never moves ends the tail at the limit. It should also check that an interrupt during the tail leaves the exception null, that a negative write there delivers an IOException, and that stereo counts are halved. A source that returns zero at once should finish with no silence written, whatever the limit is.

@@ -4,8 +4,9 @@
  * effects, then repeatedly asks onAudioPlayerGetBuffer for samples and writes them until the
  * subclass returns zero, an error occurs or the thread is interrupted. The subclass learns the
  * buffer capacity through onAudioPlayerStarted and receives onAudioPlayerStopped at the end with
- * the exception that ended playback, or null. isAudioStreaming lets other threads see whether the
- * write loop is active.
+ * the exception that ended playback, or null. When the subclass returns zero, samples still queued
+ * in the track are cut off, unless setTailLimitMillis allows them some time to be heard.
+ * isAudioStreaming lets other threads see whether the write loop or that tail is active.
  */
 package com.zalvidor.wave.thinclient.media;
 
@@ -21,6 +22,11 @@
 	private final static String TAG = WtcLog.TAG(AudioPlayer.class);
 	private final static boolean DBG = true;
 	private final static boolean VDBG = false;
+
+	/**
+	 * Length of each piece of silence written behind the last samples while they play out.
+	 */
+	private final static int TAIL_SILENCE_MILLIS = 20;
 
 	private final int mAudioStreamType;
 	private final int mAudioSampleRate;
@@ -32,6 +38,11 @@
 	 * isAudioStreaming.
 	 */
 	volatile boolean audioIsStreaming;
+	/**
+	 * Longest time to let queued samples play out after the subclass returns zero; 0 cuts them off.
+	 * Volatile because the playback thread reads it and other threads may set it.
+	 */
+	private volatile int mTailLimitMillis = 0;
 
 	public AudioPlayer(int audioStreamType, int audioSampleRate, int audioChannelConfig, int audioEncodingFormat, WSDKPreferences aWSDKPreferences) {
 		mAudioStreamType = audioStreamType;
@@ -40,6 +51,20 @@
 		mAudioEncodingFormat = audioEncodingFormat;
 		// The effects are attached to a track session only once run has created the track.
 		mWaveAudioEffects = new WaveAudioEffects(aWSDKPreferences);
+	}
+
+	/**
+	 * Sets how long the samples still queued in the track may play on after
+	 * onAudioPlayerGetBuffer returns zero. With the default of 0 they are cut off. The value is read
+	 * when the samples run out, so it may be set before or during playback. It delays
+	 * onAudioPlayerStopped by the time the tail takes, and has no effect when playback ends through
+	 * an error or an interrupt.
+	 */
+	public void setTailLimitMillis(int tailLimitMillis) {
+		if (tailLimitMillis < 0) {
+			throw new IllegalArgumentException("tailLimitMillis must be >= 0, was " + tailLimitMillis);
+		}
+		mTailLimitMillis = tailLimitMillis;
 	}
 
 	/**
@@ -140,9 +165,12 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 			mAudioTrack.play();
 
+			// The playback head counts frames, one short per channel, so writes are counted alike.
+			int channelCount = mAudioTrack.getChannelCount();
+			int framesWritten = 0;
+
 			while (true) {
 				audioIsStreaming = true;
-				String errorMessage = null;
 
 				// The subclass returns how many shorts it filled; write then returns the count
 				// actually written or a negative error code, and a negative count from the
@@ -152,44 +180,27 @@
 					length = mAudioTrack.write(audioBuffer, 0, length);
 				}
 
-				if (length <= 0) {
-					switch (length) {
-						case AudioTrack.ERROR_INVALID_OPERATION:
-							errorMessage = "AudioTrack.ERROR_INVALID_OPERATION(" + length + ")";
-							break;
-
-						case AudioTrack.ERROR_BAD_VALUE:
-							errorMessage = "AudioTrack.ERROR_BAD_VALUE(" + length + ")";
-							break;
-
-						case AudioTrack.ERROR:
-							errorMessage = "AudioTrack.ERROR(" + length + ")";
-							break;
-
-						// Zero, from either the subclass or write, ends the loop without an
-						// exception.
-						case 0:
-							WtcLog.warn(TAG, "run: length == 0; // ending playback");
-							break;
-
-						default:
-							errorMessage = "AudioTrack.ERROR UNKNOWN(" + length + ")";
-							break;
-					}
-
-					if (errorMessage != null) {
-						WtcLog.error(TAG, errorMessage);
-						// Caught below and passed to onAudioPlayerStopped.
-						throw new IOException(errorMessage);
-					}
-
+				// The exception for a negative count is caught below and passed to
+				// onAudioPlayerStopped.
+				throwOnTransferError(length);
+
+				// Zero, from either the subclass or write, ends the loop without an exception.
+				if (length == 0) {
+					WtcLog.warn(TAG, "run: length == 0; // ending playback");
 					break;
 				}
+
+				framesWritten += length / channelCount;
+			}
+
+			int tailLimitMillis = mTailLimitMillis;
+			if (tailLimitMillis > 0) {
+				playOutTail(mAudioTrack, framesWritten, channelCount, tailLimitMillis);
 			}
 
 		} catch (InterruptedException e) {
-			// An interrupt while waiting for samples ends playback with a null exception, like a
-			// normal stop.
+			// An interrupt while waiting for samples or playing out the tail ends playback with a
+			// null exception, like a normal stop.
 			WtcLog.warn(TAG, "run: InterruptedException; ignoring");
 
 		} catch (Exception e) {
@@ -207,6 +218,7 @@
 					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 						mAudioTrack.stop();
 					}
+					// Drops whatever is still queued; after a completed tail that is only silence.
 					mAudioTrack.release();
 					mWaveAudioEffects.releaseSpeakerEffects();
 
@@ -219,6 +231,78 @@
 		}
 	}
 
+	/**
+	 * Keeps the track playing until its head has passed the last of framesWritten, or until
+	 * limitMillis have gone by. Silence is written meanwhile, because a streaming track may not
+	 * start before its buffer is full and a short clip would otherwise never be heard. Once the
+	 * buffer is full the blocking writes pace the loop.
+	 */
+	private void playOutTail(AudioTrack audioTrack, int framesWritten, int channelCount, int limitMillis)
+			throws InterruptedException, IOException {
+		short[] silence = new short[mAudioSampleRate * TAIL_SILENCE_MILLIS / 1000 * channelCount];
+		long startNanos = System.nanoTime();
+
+		while (true) {
+			// Both counts wrap at 32 bits, so only their difference is meaningful.
+			int framesLeft = framesWritten - audioTrack.getPlaybackHeadPosition();
+			if (framesLeft <= 0) {
+				return;
+			}
+
+			// write does not react to an interrupt, so it is checked before each piece.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("playOutTail");
+			}
+
+			if (System.nanoTime() - startNanos >= limitMillis * 1000000L) {
+				WtcLog.warn(TAG, "playOutTail: limit reached; dropping " + framesLeft + " frames");
+				return;
+			}
+
+			int length = audioTrack.write(silence, 0, silence.length);
+			throwOnTransferError(length);
+			if (length == 0) {
+				WtcLog.warn(TAG, "playOutTail: length == 0; dropping " + framesLeft + " frames");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs and throws an IOException naming the AudioTrack error if length is negative; does
+	 * nothing otherwise.
+	 */
+	private static void throwOnTransferError(int length) throws IOException {
+		if (length >= 0) {
+			return;
+		}
+
+		String errorMessage;
+		switch (length) {
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				errorMessage = "AudioTrack.ERROR_INVALID_OPERATION(" + length + ")";
+				break;
+
+			case AudioTrack.ERROR_BAD_VALUE:
+				errorMessage = "AudioTrack.ERROR_BAD_VALUE(" + length + ")";
+				break;
+
+			case AudioTrack.ERROR:
+				errorMessage = "AudioTrack.ERROR(" + length + ")";
+				break;
+
+			default:
+				errorMessage = "AudioTrack.ERROR UNKNOWN(" + length + ")";
+				break;
+		}
+
+		WtcLog.error(TAG, errorMessage);
+		throw new IOException(errorMessage);
+	}
+
+	/**
+	 * True while samples are being written and while a permitted tail is still playing out.
+	 */
 	public boolean isAudioStreaming() {
 		return audioIsStreaming;
 	}
